Server answers in the onboarding view model are applied to whatever is current when they arrive, although users can go back, change values and repeat a call. A slow signature check can overwrite a newer signature, a late failed label load can blank a list that has already arrived, and a successful update caches values that were never sent.

Signature checks and profile updates should report only the most recent attempt, and a label load failure should count only for the newest load. The cached user must hold what the server accepted. An accepted signature should be in the profile before its result is announced. Random avatars are out of scope.

The onboarding pages share one view model, and each server call writes its answer into that shared state when the answer arrives. Nothing connects an answer to the call that caused it. This is harmless while every call finishes before the next one starts, but the pages let the user go back and repeat a step, so two calls of the same kind can be open at once.

The signature check shows the problem most clearly. In `checkSignature`, the `onNext` handler posts `result` and then assigns `profile.signature = signature`, where `signature` is the argument captured by that particular call. Suppose the user checks "sunny", changes the text to "rainy" and checks again, and both texts pass. If the answer for "rainy" arrives first and the one for "sunny" second, the profile ends up with "sunny", and observers receive two positive results.

The verdicts can also be mixed up. If "sunny" passes and "rainy" is rejected, a late answer for "sunny" posts `true to ""` after the rejection, so the page is told that its current text is fine. The error path has the same weakness, because an older check that fails on the network posts `false` over a newer check that has already passed.

The profile update has a different form of the same fault. `submitProfile` reads its arguments from `profile` when it sends, but `handleSaveResult` calls `self.saveProfile(self.profile)` when the answer arrives. If the gender is MALE at sending time and the user has switched it to FEMALE before the success arrives, the server holds male while `saveProfile` writes `mine.gender` as 0. With the submitted values kept aside, the cached gender is 1, which agrees with the request.

For the update I therefore copy the five fields into a second `UserProfile` before sending, and I use that copy for both the request arguments and the later cache write. A shallow copy should be enough. The view model replaces these fields as a whole, and the avatar is probably never modified in place, though that is worth checking in `RandomAvatar`.

The next question is what to do with repeated submissions. Ignoring a second submission while the first is open would be the shortest rule, but it loses data: a user who goes back, corrects the gender and submits again would have the correction dropped and then see a success for the old values. It would also block the page for good if the service ever failed to call back. I prefer to send every submission and to number them.

With numbers, two separate rules are needed for submissions. `saveResult` should speak only for the newest submission, because that is the one the page is waiting for. The cache must follow what the server accepted, and that can be an older submission. If submission 1 succeeds and submission 2 fails, the cached user should hold the values of submission 1 in whichever order the two answers arrive, while the page sees only the failure.

So the success branch writes the cache unless a newer submission has already been written, and the result is posted only when its number is the last one sent. If both succeed but answer in reverse order, submission 2 is cached first, and the late success of submission 1 finds 1 smaller than 2 and writes nothing. This assumes that the server handles the requests in the order in which they are sent, which is the most the client can reasonably assume.

Label loads need a milder rule. `UserTagFragment` calls `loadLabelCategories`, and since the view model is shared, visiting the page twice can leave two loads open. The harmful case is an older load whose `onError` posts `emptyList()` after a newer load has delivered its categories. A list that does arrive is useful whichever load brought it, so I leave the success path alone and let only the newest load report a failure. Dropping older successes as well would lose a good list whenever the newest load fails first.

The numbering is the same for all three calls, so I put it in one small private class and give each kind of call its own instance. A single shared counter would be wrong, because a label load would then make a pending signature check look outdated. The handlers use `postValue`, which suggests that answers may arrive off the main thread. For that reason the comparison and the action that depends on it run under one lock, so that a new call cannot slip in between them.

In the accepted signature case I also swap two steps. At present the result is posted before `profile.signature` is assigned, so if the callback runs on a background thread, an observer on the main thread could react while the profile still holds the previous signature. Assigning first removes that window and costs nothing.

Some behaviour has to stay as it is. A submission without a birthday still sends nothing and posts nothing, and so does one for which no user service is available. Reporting those cases would need suitable message texts and is a separate decision. What matters here is that such an attempt takes no number, because otherwise it would silence an earlier submission that is still waiting for its answer. Both early returns therefore come before the number is taken.

Callers keep the same public functions and parameters. `NickNameFragment` still calls `checkSignature(nickName)`, and `AvatarFragment` still calls `submitProfile()`. The difference they can notice is that an overtaken signature check or submission no longer posts a result of its own. A page that counts results against calls would be affected, but a page that waits for its last action gets exactly one answer, provided that the service calls back.

Tests should hold back the callbacks and release them in a chosen order. For signatures, "sunny" and "rainy" answered in reverse must leave "rainy" in the profile with one posted result. For submissions, a gender changed after sending must not reach the cache, and the success and failure pair described above must be checked in both orders. For labels, an old failure after a new list must post nothing, while an old list after a new failure must still be posted. A single call of each kind should deliver the same values as before.

@@ -4,8 +4,12 @@
  * through the user service. Server calls report back through BooleanLiveData fields that the
  * fragments observe, each carrying a success flag or data paired with a message. The pages share
  * this view model, so selectedLabels and profile keep their values as the user moves forward and
- * back. When the update succeeds, the same values are also written into the locally cached user
- * record.
+ * back. When the update succeeds, the values that were sent are also written into the locally
+ * cached user record.
+ *
+ * A page can repeat a call before the previous one has answered. Label loads, signature checks and
+ * profile submissions are therefore numbered, and an answer that a newer call has overtaken does
+ * not replace newer state.
  */
 package com.cynevel.android.login.page.userinfo
 
@@ -65,7 +69,13 @@
     val saveResult = BooleanLiveData<Pair<Boolean, String>>()
     val labelCategories = BooleanLiveData<List<AttractLabelCategoryInfo>>()
 
+    // Each kind of call is numbered on its own, so a label load never outdates a signature check.
+    private val labelLoads = RequestSequence()
+    private val signatureChecks = RequestSequence()
+    private val submissions = RequestSequence()
+
     fun loadLabelCategories() {
+        val load = labelLoads.next()
         ApiManager.requestWithCallback(ApiManager.createService(IUserApi::class.java).getInterestLabels(), object : IHttpCallback<ArrayList<AttractLabelCategoryInfo>> {
             override fun onNext(data: ArrayList<AttractLabelCategoryInfo>?) {
                 // A null body is posted as an empty list, so observers get the same value for a
@@ -74,7 +84,10 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                labelCategories.postValue(emptyList())
+                // An older load can fail after a newer one has delivered its list, which must stay.
+                labelLoads.runIfLatest(load) {
+                    labelCategories.postValue(emptyList())
+                }
             }
         })
     }
@@ -92,7 +105,12 @@
         profile.interestTagIds = selectedLabels?.keys?.toList()
     }
 
+    /**
+     * Checks the signature on the server and keeps it in profile when it passes. Only the most
+     * recent check posts to signatureCheckResult.
+     */
     fun checkSignature(signature: String) {
+        val check = signatureChecks.next()
         PostApi.checkSensitiveWords(
             "USER_SIGNATURE",
             signature,
@@ -103,14 +121,19 @@
                             false to ResourceUtils.getString(R.string.common_review_invalid_toast)
                         else -> true to ""
                     }
-                    signatureCheckResult.postValue(result)
-                    if (result.first) profile.signature = signature
+                    signatureChecks.runIfLatest(check) {
+                        // Stored first, so observers of the result already find it in profile.
+                        if (result.first) profile.signature = signature
+                        signatureCheckResult.postValue(result)
+                    }
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    signatureCheckResult.postValue(
-                        false to (message ?: ResourceUtils.getString(R.string.common_toast_net_error))
-                    )
+                    signatureChecks.runIfLatest(check) {
+                        signatureCheckResult.postValue(
+                            false to (message ?: ResourceUtils.getString(R.string.common_toast_net_error))
+                        )
+                    }
                 }
             }
         )
@@ -135,6 +158,10 @@
         profile.gender = if (genderIndex.get() == maleIndex) Gender.MALE else Gender.FEMALE
     }
 
+    /**
+     * Writes the given profile into the cached user. After a submission this is the copy that was
+     * sent, not the shared profile, which may have changed in the meantime.
+     */
     fun saveProfile(profile: UserProfile) {
         val mine = UserManager.getMine() ?: return
         mine.gender = if (profile.gender == Gender.MALE) 1 else 0
@@ -146,24 +173,41 @@
     }
 
     fun submitProfile() {
-        val gender = profile.gender?.ordinal ?: 0
-        // With no birthday, no request is sent and saveResult is never posted.
-        val birthday = profile.birthday?.time ?: return
-        UserServiceProvider.getUserService()?.updateUserInfo(
-            profile.avatar?.avatarUrl.orEmpty(),
-            profile.avatar?.avatarParams.orEmpty(),
-            gender, birthday, profile.signature, profile.interestTagIds
-        ) { success, message -> handleSaveResult(this, success, message) }
-    }
-
-    private fun handleSaveResult(self: UserInfoViewModel, success: Boolean, message: String) {
+        val submitted = copyProfile()
+        val gender = submitted.gender?.ordinal ?: 0
+        // With no birthday or no user service, no request is sent and saveResult is not posted.
+        // Such an attempt takes no number, so an earlier submission can still report its result.
+        val birthday = submitted.birthday?.time ?: return
+        val userService = UserServiceProvider.getUserService() ?: return
+        val submission = submissions.next()
+        userService.updateUserInfo(
+            submitted.avatar?.avatarUrl.orEmpty(),
+            submitted.avatar?.avatarParams.orEmpty(),
+            gender, birthday, submitted.signature, submitted.interestTagIds
+        ) { success, message -> handleSaveResult(submission, submitted, success, message) }
+    }
+
+    /** Keeps the current values apart from later changes that the pages make to profile. */
+    private fun copyProfile() = UserProfile().also {
+        it.gender = profile.gender
+        it.birthday = profile.birthday
+        it.signature = profile.signature
+        it.avatar = profile.avatar
+        it.interestTagIds = profile.interestTagIds
+    }
+
+    private fun handleSaveResult(
+        submission: Int,
+        submitted: UserProfile,
+        success: Boolean,
+        message: String
+    ) {
         if (success) {
-            // The cached user is updated only on success, and failures leave it untouched.
-            self.saveProfile(self.profile)
-            self.saveResult.postValue(true to message)
-        } else {
-            self.saveResult.postValue(false to message)
-        }
+            // The cached user is updated only on success, and failures leave it untouched. An
+            // overtaken submission still counts here unless a newer one is already cached.
+            submissions.runInOrder(submission) { saveProfile(submitted) }
+        }
+        submissions.runIfLatest(submission) { saveResult.postValue(success to message) }
     }
 
     fun clearSelectedLabels() {
@@ -172,4 +216,30 @@
         // was ever set.
         collectSelectedLabelIds()
     }
+
+    /**
+     * Numbers the calls of one kind in sending order. Answers may arrive on another thread, so each
+     * comparison and the action that depends on it run under one lock.
+     */
+    private class RequestSequence {
+        private var lastSent = 0
+        private var lastApplied = 0
+
+        @Synchronized
+        fun next(): Int = ++lastSent
+
+        /** Runs the action only if no newer call has been sent. */
+        @Synchronized
+        fun runIfLatest(number: Int, action: () -> Unit) {
+            if (number == lastSent) action()
+        }
+
+        /** Runs the action unless this function has already run one for a newer call. */
+        @Synchronized
+        fun runInOrder(number: Int, action: () -> Unit) {
+            if (number < lastApplied) return
+            lastApplied = number
+            action()
+        }
+    }
 }
